The upload producer can stall for good on one image. For every image message it waits on a latch until the thumbnail callback has run, and the wait has no limit. If the callback never arrives, neither that original nor any later task ever reaches the upload queue. If thumbnail generation throws before the callback runs, the exception ends the producer loop. The original should be queued even when its thumbnail does not arrive in reasonable time or cannot be started. A thumbnail that turns up too late must never reach the queue after its original.

Today run takes one task at a time from pendingTasks. For an image message it creates a one-count CountDownLatch in the public thumbnailLatch field and starts PictureThumbnailUtils.generateThumbnail with a callback that forwards to onThumbnailGenerated. It then calls thumbnailLatch.await() with no timeout. Only after that does it call enqueueUpload for the original. The callback queues a task tagged with the original tag plus "-thumbnail" when the path is not empty, and always counts down the latch in its finally block.

The first problem is the unlimited await. The design depends on the library calling back once for every generateThumbnail call. If that callback is dropped, for example because generation fails on a path the library does not report back, run sits in await forever. The loop is sequential, so every later task in pendingTasks is stranded with it. AttachUploadManager keeps feeding tasks through addTask, and that queue is unbounded, so the backlog just grows without any visible error.

The second problem is synchronous failure. generateThumbnail runs inside the try whose only catch is for InterruptedException. A RuntimeException thrown while starting generation therefore propagates out of run and ends the runnable. That loses the current task and every pending one.

The obvious fix is to replace await() with await(timeout, unit) and move on when it returns false. On its own that is not enough, because it creates a new race. The callback counts down whatever latch the shared field holds at the moment it runs, and it queues its thumbnail unconditionally. A callback for image task "a1" that arrives after the timeout would queue "a1-thumbnail" after "a1" has already gone into uploadQueue. That breaks the thumbnail-first order the class promises, and which the consumer probably relies on. If run has meanwhile moved on to another image, the late callback would also count down that image's latch and release it early.

So the wait needs an identity, not just a counter. I keep the task that run is currently waiting for in a private field, awaitingThumbnail. Both this field and thumbnailLatch are only read or written while holding the object's monitor. onThumbnailGenerated checks under the same monitor that the task it was handed is the awaited one. If it is not, the wait has already ended, and it returns without queuing or counting anything down. If it is, it queues the thumbnail and counts down as before. It also clears awaitingThumbnail, so a duplicate callback cannot queue a second thumbnail.

On the run side, the per-task reset of thumbnailLatch at the top of the loop goes away. Run sets the latch and the awaited task together under the lock, before generateThumbnail starts. That order also covers a library that calls back synchronously on the same thread, because run does not hold the monitor while generateThumbnail runs and the fields are already set. After the bounded await, run clears both fields under the lock and only then queues the original. Because the callback's check-and-enqueue and run's clear-then-enqueue are serialised on the same monitor, a thumbnail is either in uploadQueue before the original or not queued at all. The callback may hold the monitor while put blocks on a full bounded queue. Run then simply waits for the lock after its await, and nothing is held in the other direction, so this cannot deadlock.

I considered queuing late thumbnails anyway, since a thumbnail after the original is better than none. But the documented contract of this class is ordering, and the downstream upload probably keys on it. Dropping the late thumbnail is the behaviour that keeps the contract. The original still uploads, so the message is not lost.

The call to generateThumbnail is wrapped to catch RuntimeException, print the trace in the style the file already uses, and count down the task's own latch. Run then queues the original straight away instead of dying. Any callback that still arrives afterwards is treated as late and dropped once run has cleared the awaited task.

The interrupt path needs one more touch. When await is interrupted, the loop ends but awaitingThumbnail would still point at the task. A callback arriving after shutdown would then queue a thumbnail whose original is never queued. The catch block therefore clears both fields under the lock before restoring the interrupt flag.

The timeout is a public constant of 10000 milliseconds. That is long enough for an ordinary local thumbnail, and short enough that a stuck image does not block the queue indefinitely. The header comment and the field comment are rewritten, because "reset to null for each task" and the unconditional ordering claim are no longer accurate. The existing constructor, addTask, enqueueUpload and the signature of onThumbnailGenerated stay as they are, so AttachUploadManager needs nothing new.

Two examples. An image task tagged "a1" whose callback arrives with "/cache/t.jpg" within the limit gives the same result under both versions: "a1-thumbnail" is put, then "a1". An image task "a1" whose callback never arrives blocks forever today, and a following text task "b2" never reaches uploadQueue. With the change, "a1" is put after 10000 ms and "b2" follows right away. If the callback for "a1" then arrives while run waits on image "c3", it finds awaitingThumbnail set to "c3" and returns, leaving the latch for "c3" untouched.

A test should feed a fake generator that never calls back and assert that the original lands in uploadQueue after the timeout. A second test should call onThumbnailGenerated for an earlier task after the timeout and assert that nothing is queued and the current latch keeps its count. A third should make generation throw and check that the loop survives to process the next task. Ordering in the normal case, thumbnail before original, must stay pinned as well.

@@ -2,7 +2,10 @@
  * Moves upload tasks from a private pending queue into the upload queue given to the constructor,
  * one task at a time, on whatever thread runs it. For image messages it first generates a
  * thumbnail and waits on a one-count latch until the thumbnail callback has queued a thumbnail
- * upload. This way the thumbnail task reaches the upload queue before its original task.
+ * upload, for at most THUMBNAIL_TIMEOUT_MS. This way the thumbnail task reaches the upload queue
+ * before its original task. A thumbnail whose callback arrives after the wait has ended is
+ * dropped, and a generation that throws while starting only skips the thumbnail, so an original
+ * is never held back for good and a thumbnail never follows its original.
  */
 package com.dalletor.base.message;
 
@@ -17,13 +20,24 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class UploadProductThread implements Runnable {
     /**
-     * Shared between run and the thumbnail callback; reset to null for each task, and null means
-     * the current task needs no wait.
+     * Shared between run and the thumbnail callback; set while run waits for a thumbnail and null
+     * otherwise. Written only while holding this object's monitor.
      */
     public CountDownLatch thumbnailLatch;
+    /**
+     * Upper bound, in milliseconds, for waiting on a thumbnail before the original task is queued
+     * without it.
+     */
+    public static final long THUMBNAIL_TIMEOUT_MS = 10000L;
+    /**
+     * The task whose thumbnail run is waiting for; a callback for any other task is too late and
+     * is dropped. Guarded by this object's monitor.
+     */
+    private UploadTask awaitingThumbnail;
     // 用于存放待上传的任务队列
     public BlockingQueue<UploadTask> uploadQueue;
     /**
@@ -44,43 +58,73 @@
             while (true) {
                     // Blocks while no task is pending.
                     UploadTask uploadTask = pendingTasks.take();// 取出消息
-                    thumbnailLatch = null;
+                    CountDownLatch latch = null;
                     MessageModel model = uploadTask.getMessage();
                     if (model.getMessageTypeBaseModel() instanceof MsgImageContent) {
                         // One count, released in the finally block of onThumbnailGenerated even
-                        // when the thumbnail path is empty or queuing it fails.
-                        thumbnailLatch = new CountDownLatch(1);
-                        //生成缩略图
-                        PictureThumbnailUtils.generateThumbnail(Utils.getApp(),new File(uploadTask.getPath()), ((originPath, thumbnailPath) ->{
-                            onThumbnailGenerated(uploadTask, originPath, thumbnailPath);
-                        }) );
+                        // when the thumbnail path is empty or queuing it fails, or below when
+                        // generation throws before it can call back.
+                        latch = new CountDownLatch(1);
+                        synchronized (this) {
+                            thumbnailLatch = latch;
+                            awaitingThumbnail = uploadTask;
+                        }
+                        try {
+                            //生成缩略图
+                            PictureThumbnailUtils.generateThumbnail(Utils.getApp(),new File(uploadTask.getPath()), ((originPath, thumbnailPath) ->{
+                                onThumbnailGenerated(uploadTask, originPath, thumbnailPath);
+                            }) );
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            latch.countDown();
+                        }
 
                     }
-                    if (thumbnailLatch != null) {
-                        // Holds the original task back until the thumbnail task has been queued.
-                        thumbnailLatch.await();
+                    if (latch != null) {
+                        // Holds the original task back until the thumbnail task has been queued,
+                        // but no longer than THUMBNAIL_TIMEOUT_MS.
+                        latch.await(THUMBNAIL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        synchronized (this) {
+                            // From here on a callback for this task is late and gets dropped.
+                            awaitingThumbnail = null;
+                            thumbnailLatch = null;
+                        }
                     }
                     enqueueUpload(uploadTask);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the loop ends here and the runnable stops.
+            // Restores the interrupt flag; the loop ends here and the runnable stops. A thumbnail
+            // still on its way is dropped, since its original will never be queued.
+            synchronized (this) {
+                awaitingThumbnail = null;
+                thumbnailLatch = null;
+            }
             Thread.currentThread().interrupt();
         }
     }
 
     public final void onThumbnailGenerated(UploadTask uploadTask, String currentPath, String compressPath) {
-        try {
-            // The thumbnail task keeps the type and message of the original, and its tag gets a
-            // suffix, e.g. tag "a1" becomes "a1-thumbnail".
-            if (!TextUtils.isEmpty(compressPath)) {
-                //资源上传
-                enqueueUpload(new UploadTask(compressPath, uploadTask.getType(), uploadTask.getTag() + "-thumbnail", uploadTask.getMessage()));
+        synchronized (this) {
+            if (awaitingThumbnail == null || awaitingThumbnail != uploadTask) {
+                // run is no longer waiting for this task and may already have queued the
+                // original, so queuing the thumbnail now would put it behind its original.
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (thumbnailLatch != null) {
-                thumbnailLatch.countDown();
+            try {
+                // The thumbnail task keeps the type and message of the original, and its tag gets a
+                // suffix, e.g. tag "a1" becomes "a1-thumbnail".
+                if (!TextUtils.isEmpty(compressPath)) {
+                    //资源上传
+                    enqueueUpload(new UploadTask(compressPath, uploadTask.getType(), uploadTask.getTag() + "-thumbnail", uploadTask.getMessage()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // A second callback for the same task finds nothing to wait for and is dropped.
+                awaitingThumbnail = null;
+                if (thumbnailLatch != null) {
+                    thumbnailLatch.countDown();
+                }
             }
         }
     }
